A sprite part can only be drawn whole. Screens that show a level, such as a health or charge gauge cut from the shared sheet, have no way to show only part of the rectangle, so they would need separate art for every fill level. Parts should also be drawable cropped to a given width and height, plus filled to an amount out of a maximum along the width. Mirroring must keep working: a cropped part drawn mirrored should look like the mirror image of the same cropped part. Drawing the full size must look exactly as it does today.

Today drawAt works out a screen position and then blits the whole scaled rectangle. The position depends on the flags: bit 2 mirrors horizontally, so x becomes minus the scaled x plus the width. Bit 1 does the same vertically with y and the height. The source offset comes from scaledOffsetX and scaledOffsetY, and the size from width and height. When both are positive, painter.drawRegion is called with those values, the same flags and anchor 20. Nothing lets a caller ask for less than the whole width or height, so a gauge can only be built from several parts or several sheets.

The most direct fix is a drawing entry that takes a visible width and height and crops the source region to them. drawAt then calls it with the full width and height, so the two cannot drift apart. I prefer that to copying the position arithmetic into a second method. The mirroring rules are the subtle part, and one copy of them is easier to keep right. drawAt keeps its signature and override, and the full-size path passes exactly the same arguments to drawRegion as before. The calls from the battle screen and the glyph drawing in the game loop therefore get what they get today.

I count the cropped region from the unmirrored top-left corner of the source, because that is the only corner the source offset names. Cropping to visibleWidth keeps source columns from scaledOffsetX up to scaledOffsetX plus visibleWidth. That is a plain change of the w argument to drawRegion, and the same goes for the height.

Mirroring needs more care. A horizontally mirrored blit of the full width places source column zero at the right edge of the drawn box, drawX plus width minus one. Assuming drawRegion with anchor 20 puts the top-left of the transformed region at the given point, which is probably how the painter behaves, a mirrored blit of only clipW columns at drawX would put source column zero at drawX plus clipW minus one. The crop would then hug the wrong edge. To keep it where it sits in the full mirrored image, the draw position must move right by width minus clipW. The vertical case shifts drawY by height minus clipH. Without that shift a mirrored gauge would fill from the wrong side.

Take a part with x 10 at scale 1 and width 8, drawn with flag 2 at origin 0. Today drawX is -18 and eight columns are drawn from -18 to -11, with source column zero at -11. Cropped to 6 columns under the new code, the position becomes -18 plus 2, so -16. The six columns cover -16 to -11, and source column zero still lands at -11, as it does in the full image. Unmirrored with flags 0, drawX is 10 and the six columns cover 10 to 15, the left six of the full 10 to 17.

Out-of-range visible sizes get clamped rather than trusted. A width larger than the part would read past the rectangle into the neighbouring art on the sheet. A negative one would reach drawRegion as a negative size. A small static helper limits the value to the full extent and raises it to zero. The existing rule that nothing is drawn unless both sizes are positive then applies to the clamped values. When the part itself has zero or negative width, the clamped width is zero, so nothing is drawn, which matches today's w greater than zero check.

For gauges, callers naturally hold an amount and a maximum, not pixels, so I also add a filled draw. It turns amount out of max into a visible width and keeps the full height. I clamp the amount to between zero and max and multiply in long before dividing, so large values cannot overflow. A max of zero or less draws nothing instead of dividing by zero. With width 8, amount 3 and max 4, the visible width is 24 divided by 4, which is 6, the same crop as the example above. With amount 0 nothing is drawn. With amount 7 and max 4 the amount is clamped to 4, so all 8 columns are drawn.

I considered a fraction as a float, but the file does its scaling with float fields and then truncates to short in setData. Whole-pixel integer arithmetic on the already scaled width avoids a second rounding step. It also means the visible width never exceeds width.

Nothing else in the class needs to change. measure still reports the texture box with the five-value layout. setData and setSheet stay as they are, since the crop works purely on the scaled values setData already produces. The header comment gets a sentence about the new cropped and filled drawing, so it no longer claims drawAt is the only way a part is drawn.

A test should pin down several cases. A full-size crop produces the same drawRegion arguments as drawAt before, both plain and with flags 1, 2 and 3. A mirrored crop keeps source column zero at the same screen column as the full mirrored image. Visible sizes above the part size or below zero are clamped. The filled draw with max zero, amount zero and amount above max draws nothing, nothing and the whole part, in that order.

@@ -2,7 +2,9 @@
  * A rectangle cut from a shared sprite sheet and placed relative to its group origin. setData
  * fills the geometry from ten shorts and scales the source offset and size by the UI scale.
  * setSheet points a whole part array at one loaded sheet. drawAt mirrors the part according to
- * flags and blits it, and measure reports the texture box as a single point.
+ * flags and blits it, and measure reports the texture box as a single point. drawClipped draws
+ * only a top-left portion of the rectangle, keeping mirrored crops at the matching edge, and
+ * drawFilled crops the width to an amount out of a maximum for gauges.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
 
    @Override
    public final void drawAt(Painter painter, int originX, int originY, int flags) {
+      this.drawClipped(painter, originX, originY, flags, this.width, this.height);
+   }
+
+   /**
+    * Draws only the first visibleWidth by visibleHeight scaled pixels of the rectangle, counted
+    * from its unmirrored top left corner. Sizes are clamped to 0..width and 0..height, so the full
+    * size draws exactly like drawAt.
+    */
+   final void drawClipped(Painter painter, int originX, int originY, int flags, int visibleWidth, int visibleHeight) {
       // Mirroring uses the scaled x plus the width. For example, x 10 at scale 1 with width 8
       // draws from -18 plus the origin.
       int drawX = (int)(((flags & 2) != 0
@@ -59,10 +70,22 @@
             : (int)(this.y * GameContext.uiScaleY)) + originY);
       short w = this.width;
       short h = this.height;
+      int clipW = clampExtent(visibleWidth, w);
+      int clipH = clampExtent(visibleHeight, h);
       short srcX = this.scaledOffsetX;
       short srcY = this.scaledOffsetY;
-      if (w > 0 && h > 0) {
-         painter.drawRegion(this.sheet, srcX, srcY, w, h, flags, drawX, drawY, 20);
+      if (clipW > 0 && clipH > 0) {
+         // A mirrored crop shows the kept source columns at the far edge of the full box, so the
+         // smaller region moves by the part that was cut off.
+         if ((flags & 2) != 0) {
+            drawX += w - clipW;
+         }
+
+         if ((flags & 1) != 0) {
+            drawY += h - clipH;
+         }
+
+         painter.drawRegion(this.sheet, srcX, srcY, clipW, clipH, flags, drawX, drawY, 20);
       }
    }
 
@@ -73,6 +96,15 @@
       for (int i = 0; i < parts.length; i++) {
          parts[i].sheet = sheet;
       }
+   }
+
+   // Limits a requested visible size to the part's own extent and never below zero.
+   private static int clampExtent(int visible, int full) {
+      if (visible > full) {
+         visible = full;
+      }
+
+      return visible < 0 ? 0 : visible;
    }
 
    /**
@@ -97,6 +129,20 @@
       this.scaledTexWidth = (short)(this.texWidth * GameContext.uiScaleX);
    }
 
+   /**
+    * Draws the part filled to amount out of max along its width, for gauges cut from one sheet
+    * rectangle. The amount is clamped to 0..max, and a max of zero or less draws nothing.
+    */
+   final void drawFilled(Painter painter, int originX, int originY, int flags, int amount, int max) {
+      if (max <= 0) {
+         return;
+      }
+
+      int kept = Math.max(0, Math.min(amount, max));
+      int visible = (int)((long)this.width * kept / max);
+      this.drawClipped(painter, originX, originY, flags, visible, this.height);
+   }
+
    SpritePart() {
    }
 }
